The screen list doubles as the main screen's own content, so on the main screen it offers a row that leads back to the main screen itself. Tapping it only restarts what is already shown. There is no way to create the list without that row. The cause is that taps are resolved by list position, so any row that is left out would shift every row below it onto the wrong screen. Hosts should be able to create the list with the main row left out, through `DrawerFragment.newInstance(true)`. Each remaining row must still open its own screen. A list created as today must look and behave exactly as it does now.

Today `updateNavigationDrawer` hands the whole `SCREENS` table to an `ArrayAdapter<Object[]>`. Its `getView` indexes `SCREENS[position]` directly. `onItemClick` reads `SCREENS[position][0]` for the title and switches on `position` itself to pick the start method. The list position and the table index are therefore the same number throughout. The file's header comment says so too: the order of the table and the switch must stay in step.

That coupling is why no row can be left out. The fragment is used in two ways. `NavigationActivity` finds it as the navigation drawer, and `MainActivity` puts a fresh `new DrawerFragment()` into its content frame. In the second use the row at index 0, `menu_main`, points back at the screen the user is on. If I hid that row by simply leaving it out of the adapter, position 0 would show `mycard_title` but `onItemClick` would still run `startMainActivity`. Every later row would be off by one, and the settings row, at position 6, would run `startMyWishActivity` instead of reaching the default branch.

I considered keeping the position-based switch and subtracting one when the main row is hidden. That spreads the knowledge of which rows are hidden into the click handler as arithmetic, and it breaks as soon as a second row becomes optional. Instead each list row carries its index into `SCREENS`. The adapter becomes an `ArrayAdapter<Integer>` over a list of table indexes. `getView` reads title and icon from `SCREENS[getItem(position)]`. `onItemClick` asks `parent.getItemAtPosition(position)` for the index of the tapped row and switches on that. The switch cases keep their numbers, because they were always table indexes in disguise. What the row shows and what a tap opens then come from the same item and cannot drift apart.

The option itself is a boolean fragment argument under a public key. A static `newInstance(boolean hideMain)` puts it into the arguments bundle, so that a host such as the main screen can ask for the list without its own row. Using an argument rather than a setter means the choice survives when the system recreates the fragment. `updateNavigationDrawer` reads it each time it rebuilds the rows. When it is set, the loop over `SCREENS` starts at 1, which depends on the main row staying first in the table, and the comment beside the loop says so.

The edge cases are mostly about leaving today's behaviour alone. `MainActivity` creates the fragment with the plain constructor, so `getArguments()` is null there. The fragment in `NavigationActivity`'s layout probably has no arguments either. Both cases must mean "show everything", so the flag is read as `getArguments() != null && getArguments().getBoolean(ARG_HIDE_MAIN, false)`. With the flag off, the index list is 0 through 7 and `getItemAtPosition(position)` returns `position`. The rows, titles, icons and screens opened are then identical to today's. The early return in `updateNavigationDrawer`, for a missing view or activity, stays where it is, ahead of everything new.

Two examples. With no arguments, a tap at position 2 today reads `SCREENS[2]` and calls `startProductActivity` with the `menu_products` title. With the new lines the item at position 2 is index 2, so the same call happens. With `newInstance(true)`, the list holds indexes 1 through 7. Position 0 shows `mycard_title` and a tap opens `startMyCardActivity`. Position 1 shows `menu_products` with the `FUN_PRODUCT` icon and a tap calls `startProductActivity` with that title. Position 6 is index 7 and reaches `startSettingActivity` through the default branch.

Some comments become false and need mending. The header comment says the adapter and the tap work by position. The note inside `getView` says position 2 always shows `menu_products`. The default branch is described as position 7. All of them now speak of the table index, and the header also mentions the new argument. The two `java.util` imports for `List` and `ArrayList` are needed as well.

A test should pin down two things. First, a fragment made with the plain constructor or with `newInstance(false)` shows eight rows, and each position opens the same start method as before. Second, with `newInstance(true)` the list shows seven rows starting with `mycard_title`, and every position opens the screen whose title it displays, with the last one opening settings. Calling `updateNavigationDrawer` again, for example after a language change, must keep the main row hidden.

@@ -1,9 +1,10 @@
 /*
- * Inflates a ListView and fills it from the static SCREENS table. The adapter reads each row's
- * title and icon code by position. A tap maps the row's position to one of the NavigationActivity
- * start methods. The host must be a NavigationActivity, because both the adapter and the click
- * handler cast to it. The order of SCREENS and the switch in onItemClick must stay in step: moving
- * a row in the table changes which screen its position opens.
+ * Inflates a ListView and fills it from the static SCREENS table, leaving out the main screen's
+ * row when the ARG_HIDE_MAIN argument is set. Each list row carries its index into SCREENS; the
+ * adapter reads title and icon code by that index, and a tap maps it to one of the
+ * NavigationActivity start methods. The host must be a NavigationActivity, because both the
+ * adapter and the click handler cast to it. The order of SCREENS and the switch in onItemClick
+ * must stay in step: moving a row in the table changes which screen its index opens.
  */
 package com.dorderia.mbp.common.drawer;
 
@@ -20,6 +21,9 @@
 
 import com.dorderia.mbp.R;
 import com.dorderia.mbp.common.NavigationActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The list of the app's screens, each row starting its screen through the hosting
@@ -39,7 +43,25 @@
             { R.string.mywish_title, "FUN_WISHLIST" },
             { R.string.settings, "" } };
 
+    /**
+     * Argument key: when true, the main screen's row is left out of the list. Without it every
+     * row of SCREENS is shown.
+     */
+    public static final String ARG_HIDE_MAIN = "hide_main";
+
     private ListView listView;
+
+    /**
+     * Creates the fragment, leaving the main screen's row out when hideMain is true, as suits the
+     * main screen's own content.
+     */
+    public static DrawerFragment newInstance(boolean hideMain) {
+        DrawerFragment fragment = new DrawerFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_MAIN, hideMain);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +81,24 @@
             return;
         }
         final NavigationActivity activity = (NavigationActivity) getActivity();
-        listView.setAdapter(new ArrayAdapter<Object[]>(activity, R.layout.fragment_drawer_listitem, SCREENS) {
+        // Indexes into SCREENS of the rows shown, in list order. The main screen's row is index 0,
+        // so hiding it starts the list at index 1.
+        List<Integer> rows = new ArrayList<Integer>();
+        boolean hideMain = getArguments() != null && getArguments().getBoolean(ARG_HIDE_MAIN, false);
+        for (int i = hideMain ? 1 : 0; i < SCREENS.length; i++) {
+            rows.add(i);
+        }
+        listView.setAdapter(new ArrayAdapter<Integer>(activity, R.layout.fragment_drawer_listitem, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // Reuses a recycled row when one is given. Title and icon come from SCREENS at the
-                // same position: position 2 shows menu_products with the icon findProductIcon
-                // gives for "FUN_PRODUCT".
+                // Reuses a recycled row when one is given. Title and icon come from the SCREENS row
+                // this list row stands for: index 2 shows menu_products with the icon
+                // findProductIcon gives for "FUN_PRODUCT", at position 1 when the main row is hidden.
                 View row = convertView != null ? convertView
                         : LayoutInflater.from(activity).inflate(R.layout.fragment_drawer_listitem, parent, false);
-                ((TextView) row.findViewById(R.id.drawer_item_title)).setText((Integer) SCREENS[position][0]);
-                ((ImageView) row.findViewById(R.id.drawer_item_icon)).setImageResource(activity.findProductIcon((String) SCREENS[position][1]));
+                int screen = getItem(position);
+                ((TextView) row.findViewById(R.id.drawer_item_title)).setText((Integer) SCREENS[screen][0]);
+                ((ImageView) row.findViewById(R.id.drawer_item_icon)).setImageResource(activity.findProductIcon((String) SCREENS[screen][1]));
                 return row;
             }
         });
@@ -79,9 +109,12 @@
         NavigationActivity activity = (NavigationActivity) getActivity();
         // The title is read from the tapped row and handed to the screens whose start method takes
         // one.
-        String title = getString((Integer) SCREENS[position][0]);
+        // The tapped row's index into SCREENS, which differs from its position when the main row
+        // is hidden.
+        int screen = (Integer) parent.getItemAtPosition(position);
+        String title = getString((Integer) SCREENS[screen][0]);
         activity.closeDrawer();
-        switch (position) {
+        switch (screen) {
         case 0:
             activity.startMainActivity();
             break;
@@ -103,7 +136,7 @@
         case 6:
             activity.startMyWishActivity();
             break;
-        // Position 7, the settings row, which is the last one in SCREENS.
+        // Index 7, the settings row, which is the last one in SCREENS.
         default:
             activity.startSettingActivity();
             break;
